Selected media can only be fetched one kind at a time, and always in the order of the source list, even though every selected item carries a `selectedNumber`. Callers should be able to ask for the selection ordered by that number, for images, for videos, or for both kinds together, so that a mixed selection follows the user's picks. Existing calls must keep returning what they return today.

`getSelectedImageItems` and `getSelectedVideoItems` each run a single `filter` that tests `selectedNumber > 0` together with the kind of the item. The number is only compared with zero, so its magnitude is ignored and the result follows the source list. `selectedNumber` is an Int rather than a flag, so it probably holds the position in which the user picked the item. That position is lost unless each caller sorts the result again.

The split by kind makes this worse for mixed selections. Take a list with image A numbered 3, video B numbered 1, image C numbered 2 and image D numbered 0. Today the image filter gives A, C and the video filter gives B. Joining the two results gives A, C, B, while the numbers say B, C, A. No single call returns both kinds, so a caller has to join the lists and sort them, or write the `selectedNumber > 0` test again.

I put the selection rule and the ordering into one extension, `getSelectedItems`, and let the two existing functions narrow its result by `isVideo`. An `inSelectionOrder` parameter, false by default, decides whether the result is sorted by `selectedNumber`. Sorting unconditionally would be shorter, but it would change the order for callers that may rely on the source order, for instance to match positions in the gallery. With the default, a call without arguments still compiles and gives A, C for images and B for videos. With `inSelectionOrder = true`, the image call gives C, A and `getSelectedItems` gives B, C, A. Filtering by kind after sorting is safe, because `filter` preserves the order it receives.

The numbers do not have to be contiguous. If an item is deselected and the rest are left at 1 and 4, ascending order still works. Two items might also share a number, if images and videos are counted separately; whether that happens has to be checked where the numbers are assigned. `sortedBy` is stable, so such items keep their source order and the result stays predictable. Items at zero are dropped before the sort, so they can never appear at the front. An empty list, or one with nothing selected, gives an empty list in either mode.

The comment on the filters says that the input order is kept, which now holds only for the default, so it has to describe both modes. The header comment needs the same care, since it says the filters split items by kind. A test should use the four-item list above and pin down the results of all three functions with and without `inSelectionOrder`. It should also include one pair with equal numbers, to hold the stable order in place.

@@ -2,7 +2,8 @@
  * One gallery item and its pending edits (crop, rotation, trim, compression), plus extensions that
  * read those edits without the caller checking the variant. Each accessor branches on isVideo and
  * casts type to Image or Video, so it depends on Type having only these two subclasses. The list
- * filters split items by kind, keeping only those with selectedNumber above zero.
+ * filters keep only items with selectedNumber above zero, of both kinds or of one, either in input
+ * order or sorted by selectedNumber.
  */
 package com.bratera.app.feature.mediapicker.domain.model
 
@@ -56,11 +57,26 @@
 val Media.originalUri: Uri get() = if (isVideo) (type as Media.Type.Video).originalUri else (type as Media.Type.Image).originalUri
 
 /**
- * A selectedNumber of zero means unselected; the input order is kept.
+ * Selected images and videos together. A selectedNumber of zero means unselected. The input order
+ * is kept unless inSelectionOrder is true, which sorts by ascending selectedNumber; items with
+ * equal numbers then keep their input order.
  */
-fun List<Media>.getSelectedImageItems(): List<Media> = filter { it.selectedNumber > 0 && !it.isVideo }
+fun List<Media>.getSelectedItems(inSelectionOrder: Boolean = false): List<Media> {
+    val selectedItems = filter { it.selectedNumber > 0 }
+    return if (inSelectionOrder) selectedItems.sortedBy { it.selectedNumber } else selectedItems
+}
 
-fun List<Media>.getSelectedVideoItems(): List<Media> = filter { it.selectedNumber > 0 && it.isVideo }
+/**
+ * Only the images of getSelectedItems, in the same order.
+ */
+fun List<Media>.getSelectedImageItems(inSelectionOrder: Boolean = false): List<Media> =
+    getSelectedItems(inSelectionOrder).filter { !it.isVideo }
+
+/**
+ * Only the videos of getSelectedItems, in the same order.
+ */
+fun List<Media>.getSelectedVideoItems(inSelectionOrder: Boolean = false): List<Media> =
+    getSelectedItems(inSelectionOrder).filter { it.isVideo }
 
 /**
  * Prefers the trimmed file: a null trimUri falls back to originalUri. Images give Uri.EMPTY.
